The server addresses behind the recognition calls (image processing, templates, result reports) and behind the share and compute-count calls are fixed. They come from compiled configuration and from the BASE_URL manifest value. Nothing at runtime can point them at a different server, such as a staging or regional recognition service, or a local server in tests, without rebuilding. I want a way to switch these two bases while the app is running, and to switch back to the defaults. Every request must stay exactly as it is today while no switch is set.

Every request in this class builds its URL by concatenating a base with a path. There are three bases. Config.SERVER_HOST serves timestamp, login, sms and the banner statistics call. Config.SERVER_HOST_Compute serves imgCompute, template and updateComputeResult. The third is the BASE_URL meta-data value that getShareUrl, notityShare and updateComputeCount read through Utility.getMetaData and cast to String. Each call site names its base directly, so the only way to reach a different server is to change Config or the manifest and rebuild. The class has no state at all, which is what the header comment promises.

That is a real gap for the two service groups that are not the account server. The recognition calls go to a separate compute host, and the share and count calls go to a versioned "v2/" API under BASE_URL. These are the places where one build would plausibly want to talk to another deployment. Tests that drive getShareUrl, notityShare, updateComputeCount and updateComputeResult against a local server would also benefit, because today they can only hit whatever the build was configured with.

I am adding two optional overrides held in static fields: one for the compute base and one for the BASE_URL value. Each has a public setter, and each is resolved by a small private helper. When the override is null, the helper returns exactly what the call site uses now: Config.SERVER_HOST_Compute in one case, and (String) Utility.getMetaData(context, "BASE_URL") in the other. Every call site that used one of those two expressions switches to the matching helper. The path it appends stays the same: nothing for imgCompute, "template", "report", "v2/share" twice, and "v2/user/compute_count". Parameters, HTTP methods and the OkHttpManager entry points all stay as they are.

I considered and rejected some other approaches. Adding a host argument to each method would change every signature. The registration screen, the app start-up, the recognition activity and the tests all call these methods with their current argument lists, and they would all have to change. Making the Config values writable is not something this class controls, and those constants are probably final anyway. Caching the meta-data value on first read would change today's behaviour, which reads it on every call, and it would not let anyone point at another server. A setter that is null by default keeps every existing call path identical until someone opts in.

I am deliberately leaving Config.SERVER_HOST alone. Login, sms code, timestamp and banner statistics belong to the account server. Redirecting them brings in session and verification concerns that this option is not meant to touch. Keeping the scope to the two groups also keeps the setters' documentation honest: each names exactly the three methods it affects.

Take an example with no override set. template builds Config.SERVER_HOST_Compute + "template", which is the same as today. getShareUrl(context, 2, …) builds the meta-data value + "v2/share" and sends template_id 2 in the query map, also the same as today. Now suppose the compute base has been set to some value H that ends with a separator. template then requests H + "template". updateComputeResult posts the same Gson JSON to H + "report". imgCompute uploads the file, with its type parameter, to H itself, because that call appends no path. Likewise, once the BASE_URL override is some value B, getShareUrl(context, 2, …) requests B + "v2/share" with template_id 2. notityShare posts to the same URL, and updateComputeCount(context, 7, …) posts compute_count 7 to B + "v2/user/compute_count".

One edge case is a missing BASE_URL meta-data entry. Today the cast yields null, and concatenation turns it into the literal text "null" in front of "v2/share". Without an override, the helper behaves the same way. With an override set, the meta-data is not read at all. I am not adding a fallback for the missing case, because that would be a separate behavioural change.

Separators need the same care as before. The header already says each base must end with whatever separator its path needs. The override is joined by the same plain concatenation, so that rule applies to it too. I am writing this into the setters' comments and not normalising the value. Appending a slash would also change imgCompute, which posts to the compute base with no path, so silently adding a trailing slash there would alter the upload URL. Only null resets an override. An empty string is taken as a base, like any other value, and is the caller's responsibility.

The fields are static and can be set from one thread and read from another, for example a debug screen and a network callback. I am marking them volatile. Each helper reads its field once into a local before testing it, so the null check and the returned value cannot disagree.

Several comments need updating because they would otherwise become false. The header says no state is kept between calls. It needs to mention the two overrides, state that they persist until cleared with null, and extend the separator rule to them. The comment in getShareUrl says its base is read through Utility.getMetaData on every call. It should now say the base comes from the override when one is set, and from that read otherwise. The comment on imgCompute about using the compute base with no path appended is still accurate. So is notityShare's remark that it shares getShareUrl's URL, since both now go through the same helper.

A test should check several things. With no override, each affected method produces the same URL it does now. Setting the compute base redirects template, updateComputeResult and imgCompute, with imgCompute using the base without a path. Setting the BASE_URL override redirects all three v2 calls and leaves login and sms on Config.SERVER_HOST. Passing null restores the defaults. Because the overrides are static and survive between calls, each test that sets one has to clear it afterwards, or it will leak into the other request tests in the same run.

@@ -2,9 +2,11 @@
  * Builds and sends the app's server requests. Each static method joins a base URL with a path,
  * fills a parameter map and passes both, along with the caller's callback, to an OkHttpManager
  * helper. The base comes from Config.SERVER_HOST, from Config.SERVER_HOST_Compute, or from the
- * BASE_URL value returned by Utility.getMetaData. No state is kept between calls, so the methods
- * can run in any order. URLs are built by plain string concatenation, so each base must already
- * end with any separator its path needs.
+ * BASE_URL value returned by Utility.getMetaData. The compute base and the BASE_URL value can be
+ * replaced at runtime through setComputeHost and setBaseUrl; such a replacement stays in effect
+ * until it is cleared with null. Apart from these two overrides no state is kept between calls, so
+ * the methods can run in any order. URLs are built by plain string concatenation, so each base,
+ * including an override, must already end with any separator its path needs.
  */
 package com.android.commcount.manager;
 
@@ -25,6 +27,50 @@
  * response.
  */
 public class API_Manager {
+
+    /**
+     * 识别服务地址覆盖
+     * When not null, replaces Config.SERVER_HOST_Compute for imgCompute, template and
+     * updateComputeResult.
+     */
+    private static volatile String computeHostOverride;
+
+    /**
+     * BASE_URL 覆盖
+     * When not null, replaces the BASE_URL meta-data value for getShareUrl, notityShare and
+     * updateComputeCount.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * 设置识别服务地址
+     * Points imgCompute, template and updateComputeResult at another compute server. The value is
+     * joined with each path as it is, so it must end with any separator the paths need. Passing
+     * null goes back to Config.SERVER_HOST_Compute.
+     */
+    public static void setComputeHost(String host) {
+        computeHostOverride = host;
+    }
+
+    /**
+     * 设置 BASE_URL
+     * Points getShareUrl, notityShare and updateComputeCount at another server instead of the
+     * BASE_URL meta-data value. The value must end with the separator before "v2/". Passing null
+     * goes back to reading the meta-data.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrlOverride = url;
+    }
+
+    private static String resolveComputeHost() {
+        String host = computeHostOverride;
+        return host != null ? host : Config.SERVER_HOST_Compute;
+    }
+
+    private static String resolveBaseUrl(Context context) {
+        String url = baseUrlOverride;
+        return url != null ? url : (String) Utility.getMetaData(context, "BASE_URL");
+    }
 
 
     /**
@@ -117,7 +163,7 @@
     public static void imgCompute(Context context,String type ,File file,OkHttpCallBack<?> callBack) {
         // The compute base is used as it is, with no path appended, unlike template and
         // updateComputeResult, which add one.
-        String url = Config.SERVER_HOST_Compute;
+        String url = resolveComputeHost();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type",type);
         // This is the only call that goes through okHttpFileUpload; type travels in the params map
@@ -132,7 +178,7 @@
      *
      * */
     public static void template(Context context,OkHttpCallBack<?> callBack) {
-        String url = Config.SERVER_HOST_Compute + "template";
+        String url = resolveComputeHost() + "template";
 
         // Sends no parameters at all: both map positions and the body are null.
         OkHttpManager.okHttpRequest_Json(
@@ -151,9 +197,10 @@
      *
      * */
     public static void getShareUrl(Context context,int template_id,OkHttpCallBack<?> callBack) {
-        // Unlike the Config-based methods, the base here is read through Utility.getMetaData on
-        // every call and cast to String.
-        String url = (String) Utility.getMetaData(context, "BASE_URL")+"v2/share";
+        // Unlike the Config-based methods, the base here comes from resolveBaseUrl: the override
+        // set through setBaseUrl when there is one, otherwise Utility.getMetaData read on every
+        // call and cast to String.
+        String url = resolveBaseUrl(context)+"v2/share";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("template_id",template_id);
 
@@ -179,7 +226,7 @@
     public static void notityShare(Context context,int template_id,OkHttpCallBack<?> callBack) {
         // Same URL as getShareUrl; the two differ only in HTTP method and in which argument
         // position carries template_id.
-        String url = (String) Utility.getMetaData(context, "BASE_URL")+"v2/share";
+        String url = resolveBaseUrl(context)+"v2/share";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("template_id",template_id);
 
@@ -202,7 +249,7 @@
      *
       * */
     public static void updateComputeCount(Context context,int computeCount,OkHttpCallBack<?> callBack) {
-        String url = (String) Utility.getMetaData(context, "BASE_URL")+"v2/user/compute_count";
+        String url = resolveBaseUrl(context)+"v2/user/compute_count";
         Map<String, Object> params = new HashMap<String, Object>();
         // computeCount is sent as given; this call neither reads nor updates any local counter.
         params.put("compute_count",computeCount);
@@ -225,7 +272,7 @@
      * */
 
     public static void updateComputeResult(Context context, Count_DetailInfo detailInfo,OkHttpCallBack<?> callBack) {
-        String url = Config.SERVER_HOST_Compute + "report";
+        String url = resolveComputeHost() + "report";
 
         // Uses okHttpRequest_Json2 with a JSON string that Gson builds from detailInfo's fields
         // rather than a key-value map, so renaming fields in Count_DetailInfo renames the JSON
